StateLayout can delay the switch to loading so that fast requests never show it, but nothing protects a request that finishes just after the delay. Loading then appears and is replaced almost at once, which the user sees as a flicker. Screens should be able to ask that loading, once shown, stays for a minimum time before content, empty or error takes its place. If several states arrive during that time, only the latest should appear. Screens that do not ask for this must switch as immediately as they do today.

setLoadStateLazy handles only one half of the flicker problem. With a delay of 300, a setState(STATE_CONTENT) that arrives within 300 ms removes the runnable and loading never appears. A request that takes slightly longer than the delay gets the worst result: loading is put on screen and the next state replaces it straight away. A longer delay does not cure this, because it only moves the unlucky moment to a later point.

The cause is in applyState. It compares state with newState and, if they differ, calls setStateView immediately. It keeps no record of when loading was applied, so it cannot tell a loading view that has been up for two seconds from one that has been up for a few milliseconds. I need that timestamp, a configurable minimum, and a way to hold the next state back until the minimum has passed.

I make the minimum a public property, minLoadingDuration, in milliseconds, with a default of 0. A parameter on setLoadStateLazy would be the other obvious place, but loading can also be entered directly through setState(STATE_LOADING), and the flicker looks the same there. A property covers both routes and leaves every existing signature alone.

The check belongs in applyState and not in setState. setState only posts applyState, so when it runs, an earlier loading request may still be waiting in the queue and state may still hold the old value. If loading and content are requested back to back, a check in setState would see a state that is not yet loading and would let content through. When applyState runs for content, loading has already been applied and loadingAppliedAt is current, so the decision rests on what is really on screen.

Take a delay of 300 and a request that finishes 320 ms after the call. Today loading is applied at about 300 and content at about 320, so loading is up for roughly 20 ms. With minLoadingDuration at 500, applyState(STATE_CONTENT) at 320 computes 500 minus 20, posts itself again with a delay of 480, and content appears at about 800. If the request finishes at 1000 instead, loading has been up for 700 ms, the result is minus 200, and content is applied at once, as it is now. With the default of 0 the remaining time can never be positive, so the existing path is always taken.

Several states can arrive during the hold. applyState therefore starts by cancelling whatever is held, and the newest state wins. If empty arrives at 320 and content at 400, the runnable for empty is removed and content is held for the remaining 400 ms, so only content is shown at 800. If loading is requested again during the hold, the held state is dropped, and because state already equals STATE_LOADING nothing is rebuilt. The timestamp is not renewed in that case, which is right, because the loading view has been on screen without a break.

An adapter may return no view for loading. In that case there is nothing on screen to protect, and holding the next state would only delay the content. remainingLoadingTime therefore returns 0 when currentView is null. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. When the held runnable fires, the minimum has passed by that clock and applyState does not hold the state a second time. A change to the device's wall clock has no influence either.

Detaching needs a deliberate choice. The timeout and the lazy switch are both removed in onDetachedFromWindow, and it is tempting to treat the held state the same way. That would lose a result the caller has already delivered: a layout that is detached and attached again, as probably happens in paged screens, would stay on loading with nothing left to move it on. Applying the state inside the detach callback would add children to a view that is being torn down. I let the runnable fire instead. It runs once and keeps the view referenced for no longer than the minimum, and the comment on handler has to say that it is treated differently.

During the hold, getState() keeps returning STATE_LOADING, because state changes only when the new view is applied. Some fragments read getState() to make decisions, so a screen that sets a minimum has to expect the later change. I state this in the comment inside getState. Screens that leave the property alone see no difference.

Tests should control the main looper's clock. They should check that content at 320 appears at 800 and not before, that content at 1000 appears without an extra wait, that only the last of two held states is ever bound, and that loading requested during a hold cancels the pending switch. One more case should detach the view during a hold and confirm that the state is still applied. Another should confirm that the default of 0 switches immediately.

@@ -4,13 +4,15 @@
  * switch, clears the default adapter's networkBad flag, arms or cancels a 5-second loading timeout
  * on a main-thread handler, and then posts applyState. applyState rebuilds the children only when
  * the state code changes. If the timeout fires while loading is still shown, the default adapter
- * rebinds the current view with networkBad set.
+ * rebinds the current view with networkBad set. When minLoadingDuration is set, applyState holds
+ * any other state back until loading has been applied for that long.
  */
 package com.veldato.maiduidui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +27,20 @@
     private var state=-1;
     /**
      * Runs the loading timeout and the lazy loading switch on the main thread; both are removed in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. A state held back by minLoadingDuration also waits here, but it is left
+     * to run after a detach, so a view that is attached again does not stay on loading.
      */
     private val handler=Handler(Looper.getMainLooper())
+    /**
+     * Shortest time in milliseconds that the loading view stays before another state replaces it.
+     * With 0 or less the next state is applied at once.
+     */
+    var minLoadingDuration=0L
+    /**
+     * Uptime at which loading was last applied; only meaningful while state is STATE_LOADING.
+     */
+    private var loadingAppliedAt=0L
+    private var heldStateRunnable:Runnable?=null
     var mAdapter:StateAdapter?=null
     /**
      * Keyed by state code and used only when cacheEnabled is true; a stored null counts as a miss,
@@ -201,7 +214,8 @@
     
     /**
      * With a delay of 300, a setState(STATE_CONTENT) within 300 ms removes the runnable, so
-     * loading never appears; a second call replaces the first.
+     * loading never appears; a second call replaces the first. Once loading does appear,
+     * minLoadingDuration decides how long it stays at least.
      */
     fun setLoadStateLazy(delay: Long) {
         this.lazyRunnable?.let { handler.removeCallbacks(it) }
@@ -213,9 +227,41 @@
         lazyRunnable = runnable
     }
 
+    /**
+     * Milliseconds that the loading view still has to stay before newState may replace it; 0 or
+     * less means newState can be applied now.
+     */
+    private fun remainingLoadingTime(newState: Int): Long {
+        // Without a loading view there is nothing on screen to keep.
+        if (state != STATE_LOADING || newState == STATE_LOADING || currentView == null) {
+            return 0L
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingAppliedAt)
+    }
+
+    private fun holdState(newState: Int, delay: Long) {
+        val runnable = Runnable {
+            applyState(newState)
+        }
+        handler.postDelayed(runnable, delay)
+        heldStateRunnable = runnable
+    }
+
     private fun applyState(newState: Int) {
+        // The newest state replaces one that is still held back, so only the last one is shown.
+        heldStateRunnable?.let { handler.removeCallbacks(it) }
+        heldStateRunnable = null
+
+        val remaining = remainingLoadingTime(newState)
+        if (remaining > 0) {
+            holdState(newState, remaining)
+            return
+        }
         if (state != newState) {
             setStateView(newState)
+            if (newState == STATE_LOADING) {
+                loadingAppliedAt = SystemClock.uptimeMillis()
+            }
             onStateChanged(newState)
         }
         state = newState
@@ -257,7 +303,8 @@
     }
 
     fun getState(): Int {
-        // Returns the last applied state, not one still waiting in a posted applyState.
+        // Returns the last applied state, not one still waiting in a posted applyState. While
+        // minLoadingDuration holds a state back, this is still STATE_LOADING.
         return  this.state;
     }
 
